The connection-status test builds its wifi and mobile network infos with two nearly identical multi-argument calls. It then switches networks on and off through a mix of stored objects and bare nulls, so the wifi-then-mobile sequence is hard to follow. Any new network scenario would repeat the same boilerplate. I want the test to read as a plain sequence of network states with the same checks, and to be easy to extend.

Today connectionStatusPrefersWifiThenMobile makes two NetworkInfo objects with ShadowNetworkInfo.newInstance. The calls differ only in the type argument, ConnectivityManager.TYPE_WIFI versus TYPE_MOBILE. Every other argument is the same: CONNECTED detailed state, subtype 0, available true, state CONNECTED. The test then passes those objects to connectivity.setNetworkInfo and later passes null for the same types to take them away. So one step of the story (wifi connected, wifi gone) is split across an early local variable and a later null. Each type also appears twice in each call, once as the map key and once inside the NetworkInfo.

The simplest fix is a small private static helper that takes the ShadowConnectivityManager, a network type and a boolean. When the flag is true it installs a connected NetworkInfo of that type. When it is false it installs null for that type. The test body then becomes four helper calls and the three existing assertions. Every line names the network type and whether it is connected, which is exactly what the comment above the assertions describes. I considered a helper that only returns the connected NetworkInfo. It would still leave setNetworkInfo(type, ...) repeating the type and mixing objects with nulls, so it removes less of the noise. I also considered moving the lookup of the connectivity shadow into the helper. Keeping that lookup in the test makes clear that all calls act on one ShadowConnectivityManager.

I place the helper directly after setUp, next to the other fixture code, rather than at the end of the class. The arguments passed to ShadowNetworkInfo.newInstance stay exactly as they are. So for the wifi-and-mobile case the shadow holds the same two connected infos as before, and the removals still pass null for TYPE_WIFI and then TYPE_MOBILE. The imports of NetworkInfo, ShadowNetworkInfo and ShadowConnectivityManager are all still needed, now inside the helper signature and body, so the import list stays as it is. The explanatory comment in the test stays accurate and stays where it is.

Nothing about the checks changes. The three assertEquals calls keep their expected values and their order. After wifi and mobile are both connected, HA.connectionStatus() must return 1. After setConnected(connectivity, TYPE_WIFI, false) it must return 2. After mobile is also removed it must return 0. Under the present lines, setting wifi to the prebuilt info and mobile to the prebuilt info gives 1. Under the new lines, setConnected(..., TYPE_WIFI, true) and setConnected(..., TYPE_MOBILE, true) install infos built from the same arguments, so the expected 1 holds for the same reason. Setting TYPE_WIFI to null in the old code and calling setConnected with false in the new code both hand null to setNetworkInfo, so the expected 2 and 0 are also unchanged.

One edge case is worth keeping in mind. The false branch deliberately mirrors the current null rather than installing a disconnected NetworkInfo. Whether HA.connectionStatus() treats a present-but-disconnected info the same way as a missing one probably depends on its implementation, and this refactor should not quietly start testing that. The helper leaves room for such a case later without changing what is pinned down now.

@@ -51,6 +51,18 @@
         HA.SetActivity(activity);
         // The holder is static, so an ID a test's provider gave would outlive that test.
         ReflectionHelpers.setStaticField(HA.class, "gaidHolder", new AtomicReference<String>());
+    }
+
+    /**
+     * Gives the shadow a connected network of the given type, or removes that type's network when
+     * connected is false.
+     */
+    private static void setConnected(ShadowConnectivityManager connectivity, int type, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : null;
+        connectivity.setNetworkInfo(type, info);
     }
 
     @Test
@@ -135,21 +147,17 @@
     public void connectionStatusPrefersWifiThenMobile() {
         ShadowConnectivityManager connectivity = shadowOf(
                 (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 
         // With both networks connected the result is 1, so wifi takes precedence; with wifi
         // removed mobile gives 2, and with neither it gives 0.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        setConnected(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        setConnected(connectivity, ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(1, HA.connectionStatus());
 
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setConnected(connectivity, ConnectivityManager.TYPE_WIFI, false);
         assertEquals(2, HA.connectionStatus());
 
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setConnected(connectivity, ConnectivityManager.TYPE_MOBILE, false);
         assertEquals(0, HA.connectionStatus());
     }
 }
